Every sprite effect plays at one fixed pace: it appears the moment it is spawned and moves on a frame with every layout call. Short frame groups flash past, and nothing can be set to begin a little later. The delay given to spawnDelayed does not help, since it is only handed on when drawing. Callers should be able to spawn an effect at a point, on an actor or on an enemy with a wait before it shows and a slower frame pace. Enemy effects spawned this way should also accept a pass count. Existing spawn calls must behave as they do today.

An effect has no notion of time beyond the layout call. The file's own header says that layout advances one frame per call, and the live path does exactly that. The length of an animation is therefore the number of frames multiplied by the number of passes, counted in layout calls. A caller who wants the same frames to last longer can only ask for more passes, which repeats the animation instead of slowing it down. There is no way at all to ask for a later start.

The names make this easy to misread. There is a delay field, and spawnDelayed is the only method that sets it, so it looks as if a postponed start already exists. The field's comment says otherwise: the value is passed to dispatch when drawing. Nothing ties it to when playback begins. I don't want to give that field a second meaning, because callers already pass values chosen for drawing and would suddenly see their effects start late.

The top of layout has a curious shape. Its first branch is guarded by 0L != 0L, which is always false, so the else branch runs on every call. The unreachable branch would wrap the index and remove the effect without looking at lifetime, so it is not a useful starting point for anything. The place where the code asks whether to do the ordinary work is precisely where a timing decision belongs, so I let a real condition take over from the constant one.

Two numbers describe what is missing. startTicks is how many layout calls must pass before the effect shows, and ticksPerFrame is how many calls each frame stays up. A third field, frameTicks, counts the calls already spent on the current frame. I count in layout calls because that is the unit the class already lives by. Wall-clock time would bring in a second clock, and an effect could then drift away from the rest of whatever drives layout.

In layout, a positive startTicks is counted down and nothing else happens to the frame. Otherwise frameTicks goes up by one, and once it reaches ticksPerFrame it goes back to zero and the existing frame advance runs. The advance itself, including the way lifetime is spent at the end of a pass, needs no change. It simply runs less often. The worked comment about 4 frames and lifetime 2 also stays correct, since it describes the order of index values and not the number of calls between them.

Take spawnAt(3, 40, 60, 2) on a group with 4 frames. Under the present lines the index is 1 after the first layout call, 2 after the second and 3 after the third. The fourth call reaches 4, drops lifetime to 1 and restarts at 0, and the eighth call removes the effect. Under the new lines spawnAt passes a wait of 0 and a pace of 1, so frameTicks reaches 1 on every call, the advance runs every time, and removal still falls on the eighth call.

Now take the same effect with a wait of 5 and a pace of 3, which cannot be asked for today. Calls one to five bring startTicks from 5 down to 0. Calls six and seven only raise frameTicks, and the eighth call moves the index to 1. Further advances come every third call, so the first pass ends on the seventeenth call and the effect goes on the twenty-ninth. That is 5 calls of waiting plus 8 advances of 3 calls each.

Drawing has to know about the wait too, otherwise a postponed effect would sit frozen on its first frame until it began. Render therefore draws only when startTicks is 0 or less, in addition to the existing limit of 11 on getCount(). I add this to the drawing condition and do not return early at the top of render. While getReserved() is 1, render also sets GameScreen.counter, and a hidden effect should go on doing that exactly as a visible one does.

The same thinking rules out an early return from layout during the wait. The header says that an effect whose target is missing from the actor table is dropped on every 11th counter value, and that matters just as much before the effect appears. Because the wait is only one branch of the frame logic, whatever follows that logic in layout still runs. An effect waiting on an actor that leaves should then be cleaned up without ever being drawn.

For the callers I add a timed counterpart to each of the three placements: spawnTimedAt, spawnTimedOnTarget and spawnTimedOnAnchor. The plain methods keep their signatures and hand over to these with a wait of 0 and a pace of 1, so each placement has a single body that builds the effect. Adding parameters to the existing methods would break every current call. Setters on a spawned effect would not help either, because the spawn methods return nothing.

The enemy case needs one thing more. spawnOnAnchor fixes lifetime at 1, which is reasonable for a quick hit effect, but a caller who cares about timing probably also wants to decide how often the animation repeats. The timed version takes lifetime like the other two and cuts it to a short in the same way, while spawnOnAnchor passes 1. The result for present callers is the same single pass.

I leave spawnDelayed alone and only make the comment on delay clearer, saying that the value does not postpone anything and naming the field that does. Effects that never set the new fields are covered by their initial values: startTicks begins at 0 and ticksPerFrame at 1, which is today's pace. That is why those defaults sit on the fields and are not merely passed in by the plain spawn methods.

Odd arguments settle themselves through the comparisons. A negative wait is not greater than 0, so playback starts at once, and render accepts it because it tests for 0 or less. A pace of 0 or below is already met when frameTicks becomes 1, so it acts like a pace of 1 and cannot stall the effect. I prefer documenting this to throwing, since the spawn methods do not check their numbers today. The two timing arguments are neighbouring ints and easy to swap, so the comment on the first timed method spells both out.

A test should pin the unchanged pace first: 4 frames and 2 passes through spawnAt end on the eighth layout call. It should then pin the timed example, with nothing drawn before the fifth call, index 1 on the eighth and removal on the twenty-ninth. Further cases worth having are a pace of 0 matching a pace of 1, a negative wait starting at once, a timed enemy effect with 2 passes, and a hidden effect still setting GameScreen.counter when getReserved() is 1.

@@ -1,8 +1,9 @@
 /*
  * An animated effect kept in the shared effects list. Each spawn method takes frame group
- * effectType - 1 and ties the effect to a fixed point, an actor or an enemy. layout advances one
- * frame per call and counts lifetime down after each full pass, removing the effect when it
- * reaches zero. render places the current frame, following the target or anchor when one is set.
+ * effectType - 1 and ties the effect to a fixed point, an actor or an enemy. layout first counts
+ * down startTicks, then advances one frame every ticksPerFrame calls. It counts lifetime down
+ * after each full pass, removing the effect when it reaches zero. render draws nothing during the
+ * start wait and then places the current frame, following the target or anchor when one is set.
  * On every 11th counter value, an effect whose target is not the player and is missing from the
  * actor table is dropped.
  */
@@ -21,9 +22,23 @@
      */
     private short lifetime = 0;
     /**
-     * Passed to dispatch when drawing; only spawnDelayed sets it.
+     * Passed to dispatch when drawing; only spawnDelayed sets it. It does not postpone the effect;
+     * startTicks does that.
      */
     private int delay;
+    /**
+     * Number of layout calls still to pass before the effect is shown and starts to play; 0 or
+     * less means it plays at once.
+     */
+    private int startTicks = 0;
+    /**
+     * Number of layout calls each frame stays up; values below 1 act as 1.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * Number of layout calls already spent on the current frame.
+     */
+    private int frameTicks = 0;
 
     private static TileGroup getFrames(SpriteEffect effect) {
         return main.GuardedAccess.getCalendarField2() >= 0 ? effect.frames : null;
@@ -38,27 +53,58 @@
      * lifetime is cut to a short.
      */
     public static void spawnAt(int effectType, int x, int y, int lifetime) {
+        spawnTimedAt(effectType, x, y, lifetime, 0, 1);
+    }
+
+    /**
+     * Like spawnAt, but the effect stays hidden for startTicks layout calls and then keeps each
+     * frame up for ticksPerFrame of them. A startTicks of 0 or less starts at once, and a
+     * ticksPerFrame below 1 acts as 1. The start wait does not use up any lifetime.
+     */
+    public static void spawnTimedAt(int effectType, int x, int y, int lifetime, int startTicks, int ticksPerFrame) {
         SpriteEffect effect = new SpriteEffect();
         effect.frames = GameAccessors2.getTileGroups()[effectType - 1];
         effect.posX = x;
         effect.posY = y;
+        effect.startTicks = startTicks;
+        effect.ticksPerFrame = ticksPerFrame;
         effect.lifetime = (short)lifetime;
         Accessors2.addElement(GameAccessors.getEffects(), effect);
     }
 
     public static void spawnOnTarget(int effectType, Actor2 target, int lifetime) {
+        spawnTimedOnTarget(effectType, target, lifetime, 0, 1);
+    }
+
+    /**
+     * Like spawnOnTarget, with startTicks and ticksPerFrame as in spawnTimedAt. The position is
+     * read from the target on each draw, so the effect appears where the target is by then.
+     */
+    public static void spawnTimedOnTarget(int effectType, Actor2 target, int lifetime, int startTicks, int ticksPerFrame) {
         SpriteEffect effect = new SpriteEffect();
         effect.frames = GameAccessors2.getTileGroups()[effectType - 1];
         effect.target = target;
+        effect.startTicks = startTicks;
+        effect.ticksPerFrame = ticksPerFrame;
         effect.lifetime = (short)lifetime;
         Accessors2.addElement(GameAccessors.getEffects(), effect);
     }
 
     public static void spawnOnAnchor(int effectType, Enemy6 enemy) {
+        spawnTimedOnAnchor(effectType, enemy, 1, 0, 1);
+    }
+
+    /**
+     * Like spawnOnAnchor, but with a chosen number of passes, and with startTicks and
+     * ticksPerFrame as in spawnTimedAt. lifetime is cut to a short.
+     */
+    public static void spawnTimedOnAnchor(int effectType, Enemy6 enemy, int lifetime, int startTicks, int ticksPerFrame) {
         SpriteEffect effect = new SpriteEffect();
         effect.frames = GameAccessors2.getTileGroups()[effectType - 1];
         effect.anchor = enemy;
-        effect.lifetime = 1;
+        effect.startTicks = startTicks;
+        effect.ticksPerFrame = ticksPerFrame;
+        effect.lifetime = (short)lifetime;
         Accessors2.addElement(GameAccessors.getEffects(), effect);
     }
 
@@ -86,15 +132,12 @@
 
     @Override
     public final void layout() {
-        if (0L != 0L) {
-            this.frameIndex = getFrameIndex(this) + 1;
-            if (getFrameIndex(this) >= Accessors.getFrames(getFrames(this)).length) {
-                this.frameIndex = 0;
-            }
-            if (GameAccessors.currentTimeMillis() > 0L) {
-                main.SafeAccess.removeElement(GameAccessors.getEffects(), this);
-            }
-        } else {
+        // During the start wait only startTicks changes. After it, the frame advances on every
+        // ticksPerFrame-th call; with ticksPerFrame 1 that is each call.
+        if (this.startTicks > 0) {
+            --this.startTicks;
+        } else if (++this.frameTicks >= this.ticksPerFrame) {
+            this.frameTicks = 0;
             // With 4 frames and lifetime 2, the index runs 1, 2, 3, then reaches 4, which drops
             // lifetime to 1 and restarts at 0. The next time it reaches 4, lifetime becomes 0 and
             // the effect is removed.
@@ -118,11 +161,12 @@
     @Override
     public final void render(Graphics2 g) {
         // While getReserved() is 1, each render sets GameScreen.counter one above getCount();
-        // drawing is skipped once getCount() reaches 11.
+        // drawing is skipped once getCount() reaches 11, and also while startTicks is still being
+        // counted down. The counter is set even for an effect that is still hidden.
         if (Accessors.getReserved() == 1) {
             GameScreen.counter = main.SafeAccess.getCount() + 1;
         }
-        if (main.SafeAccess.getCount() < 11) {
+        if (main.SafeAccess.getCount() < 11 && this.startTicks <= 0) {
             if (getTarget(this) != null) {
                 this.posX = CommandHandler.getBaseXOf(getTarget(this));
                 this.posY = GameAccessors.getY(getTarget(this)) + main.GuardedAccessor.getOffsetY();
